The popup to send jd accepts any amount. Nothing stops a user from typing more than they can actually send. The request goes out, and the user learns of the mistake only afterwards. Callers should be able to give an upper limit, such as the current balance. Submitting an amount above that limit should then show a toast and keep the popup open, just as the empty-field checks do.

The submit listener reads etJd and etPhone as strings. It shows a toast and returns early when either one is empty, otherwise it calls api.popupCallBack(jd, phone) and dismisses. The only other constraint on the amount is the TextWatcher that trims it to two decimals. The popup has no idea how much the user holds, so an amount of "99999" goes straight to the callback. The caller in the "me" screen then has to reject it after the popup has already closed.

I want an optional limit that the caller sets after construction, through a setter that returns the popup so it chains like the rest of the popup API. I am not adding a constructor parameter. The existing constructor call in the fragment keeps compiling and behaving the same, because the limit defaults to 0, meaning "no limit". The check goes into the submit listener right after the empty-amount check. It uses the same ToastUtil call and the same early return, so the popup stays open for correction exactly as it does today for a missing field. Because it sits inside the `api != null` branch, it follows the existing rule that a null api skips validation and only dismisses.

The string has to be parsed, and the watcher does not stop odd input. A lone "." is possible, because the watcher's dotIndex > 0 test ignores a leading dot. That input makes Double.parseDouble throw NumberFormatException, so I catch it and show a toast asking for a valid amount instead of crashing. Inputs such as ".5" or "1." parse fine, to 0.5 and 1.0. The comparison is strictly greater than, so an amount equal to the limit is allowed. A test should pin down the boundary, the "." case, and that the limit does nothing while it is unset or not positive.

Take a limit of 100. Today "100.5" with a phone number reaches popupCallBack("100.5", phone) and dismisses. With the limit, it shows the balance toast and stays open, while "100" and "99.99" still pass through. With no limit set, "100.5" behaves exactly as now.

@@ -35,6 +35,17 @@
     TextView tvCancel = findViewById(R.id.tvCancel);
     View line = findViewById(R.id.line);
 
+    // Largest amount that may be submitted; 0 or less means no limit
+    private double maxJd;
+
+    /**
+     * Sets the largest amount that may be sent, e.g. the user's balance. 0 or less turns the check off.
+     */
+    public SendJdPopup setMaxJd(double maxJd) {
+        this.maxJd = maxJd;
+        return this;
+    }
+
     public SendJdPopup(Activity context, final ITextPopCallBack api) {
         super(context);
 
@@ -55,6 +66,19 @@
                     if(TextUtils.isEmpty(jd)){
                         ToastUtil.getToastUtil().showToast(context,"请输入金豆");
                         return;
+                    }
+                    if (maxJd > 0) {
+                        double amount;
+                        try {
+                            amount = Double.parseDouble(jd);
+                        } catch (NumberFormatException e) {
+                            ToastUtil.getToastUtil().showToast(context,"请输入正确的金豆数量");
+                            return;
+                        }
+                        if (amount > maxJd) {
+                            ToastUtil.getToastUtil().showToast(context,"金豆余额不足");
+                            return;
+                        }
                     }
                     if(TextUtils.isEmpty(phone)){
                         ToastUtil.getToastUtil().showToast(context,"请输入手机号");
